The closed date on the corrective-action screen is barely handled. The date picker opens on today (or on the last date picked in this session), even when the screen shows a saved closed date, so changing it means scrolling back from today. The field can also be typed into, and Done stores anything that passes the character check, such as "31/02/2024", "5/3/24" or "n/a". A saved row with no closed date shows the word "null". The closed date should open the picker on the date it holds, refuse anything that is not a real date, and show an empty field when no date was saved.

Today the date state lives in three ints, mYear, mMonth and mDay. They are seeded with today in onCreate and overwritten by each pick in mDateSetListener. onCreateDialog builds the DatePickerDialog from them once, and showDialog reuses that dialog on every later click. checkStatus then writes the saved closed_date into txt_date, but nothing ever feeds that text back into the picker. So when an existing action is edited, the field shows the saved date while the dialog opens on today's date. Typing into the field has the same problem, because the picker never looks at the field.

The second gap is in the Done handler. Its only check on txt_date is the shared character class, and that class includes letters and ends in *. So "n/a", "31/02/2024" and even "hello" pass, and they are stored as the closed date by insertRow_action or updateRow_actionData. An empty field passes as well. I want to keep allowing an empty field, because a corrective action may not be closed yet, and the current screen already lets people clear the date. Any non-blank text, though, should be a real calendar date.

The third gap sits in checkStatus. Each column goes through String.valueOf, so a NULL closed_date appears as the four letters "null". On the update path that text is written straight back, so such a row now holds the literal word. With a date check at Done, those rows would block saving until someone clears the field by hand. So checkStatus should show both the real NULL and the stored word "null" as an empty closed date. I am limiting this to closed_date on purpose. The other five columns are free text and have no such check, so I am leaving their display alone.

For parsing, I am taking the format the screen already stamps, "dd/MM/yyyy", and making it a constant that the onCreate stamp uses too, so the written default and the parser cannot drift apart. A non-lenient SimpleDateFormat with that pattern accepts both forms that appear in stored data: the padded form onCreate writes ("05/03/2024") and the unpadded form mDateSetListener writes ("5/3/2024"), since numeric fields separated by slashes may have fewer digits. Non-lenient mode is what rejects "31/02/2024" instead of rolling it over to early March.

Plain parse(String) is not strict enough on its own. It stops at the first character it cannot use and ignores the rest, so "05/03/2024abc" would parse. I am therefore using parse with a ParsePosition and requiring that the index ends at the text's length. The other trap is the year. With four y letters, "24" is taken as the literal year 24, so "5/3/24" would be accepted as March of year 24. After parsing I read the year back through a Calendar and require it to lie between 1000 and 9999, which in practice demands a four-digit year. The parse helper returns null on any failure, so both callers can simply test for null.

To make the picker follow the field, the date button's click handler first reloads mYear, mMonth and mDay from the field text. If the text is blank or does not parse, they fall back to today. Setting the ints is not enough on its own, because the dialog is built only once. So I am overriding onPrepareDialog, which runs on every showDialog call, and calling updateDate on the DatePickerDialog there. Another option is calling removeDialog before each showDialog so onCreateDialog runs again. I prefer onPrepareDialog because it fits the managed-dialog pattern this activity already uses and does not rebuild the dialog on every click. The seeding in onCreate stays, so onCreateDialog still has sensible values the first time, and the field comment on the three ints is rewritten to describe the new reload.

The check at Done runs only after the existing character test passes. That keeps the order of messages the same: a field with a forbidden character still gets "Special characters are not allowed !". If the characters are fine but the closed date is neither blank nor a real date, the handler sets an error on txt_date, shows a short toast that names the expected day/month/year form, and returns without touching the database or finishing. Both the insert path and the update path sit below that check, so both are covered. I test blankness on the trimmed text, so a field of only spaces counts as no date, just as an empty one does. Non-blank text is parsed exactly as typed.

mDateSetListener keeps writing the unpadded form it writes now. The closed date is stored data that something else may read, and I do not want to change the format that new rows get. The parser accepts that form anyway. The listener now also clears any error left on txt_date, since a picked date is always valid and a leftover error icon would be confusing.

Here is how the saved row in an edit case behaves. Take a saved row with closed_date "05/03/2024". Under the current lines the field shows 05/03/2024 and the picker opens on today's date. Under the new lines the click parses the field to 5 March 2024, sets mMonth to 2, and onPrepareDialog moves the dialog to that day. After the user picks 9 April 2024, the field reads "9/4/2024" as before, and opening the picker again lands on 9 April.

Here are some typed examples. "31/02/2024" is saved unchanged today. Under the new lines the non-lenient parse fails, the field gets an error, and the screen stays open. "5/3/24" parses to year 24, fails the year range, and is refused. "12/7/2023", the kind of value the picker wrote in the past, parses and is saved as typed. "n/a" passes the character test but not the date check. An empty field is saved empty as before, and its picker opens on today.

Callers start this activity with answer_id and audit_id extras and read the Action_id result. None of that changes. The insert and update calls get the same arguments, and the result is still set only on the insert path. The visible differences for callers are that Done can now stay open on a bad date, and that rows with no closed date come back with an empty field instead of "null".

Tests for this should cover the parse helper directly: the padded and unpadded forms accepted, "31/02/2024" and "29/02/2023" refused, "29/02/2024" accepted, trailing text refused, and two-digit and five-digit years refused. A screen-level test should open the activity for an answer whose row has a NULL closed_date and check that the field is empty, then check that pressing Done with "n/a" in the field neither inserts nor updates a row. Another should open the picker on a field holding "05/03/2024" and check that the dialog's DatePicker shows year 2024, month 2, day 5.

One thing probably still needs checking. Stored values like "null" on other columns are left as they are, and I assume no other screen parses the closed date in a stricter way than the one introduced here.

@@ -33,9 +33,11 @@
 import com.cysalia.bmsauditorpro.db.ia_Auditor;
 import com.cysalia.bmsauditorpro.util.fatch_action_data;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,10 +48,16 @@
     Iterator iterator;
     ia_Auditor db = new ia_Auditor(this, null, null, 0);
     /**
-     * Current picker date, seeded with today and replaced by each pick; onCreateDialog reads it
-     * when it builds the date dialog.
+     * Current picker date, seeded with today and replaced by each pick. Each time the picker is
+     * opened it is reloaded from the closed-date field, falling back to today when the field is
+     * blank or holds no valid date; onCreateDialog and onPrepareDialog hand it to the dialog.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Format of the closed date stamped on open, and the one typed dates are parsed against;
+     * parsing also accepts the unpadded day and month the picker writes.
+     */
+    static final String CLOSED_DATE_PATTERN = "dd/MM/yyyy";
     ImageButton done, spin_list, date;
     /**
      * Stays 0 until checkStatus finds a saved row; when Done is pressed it chooses between insert
@@ -99,10 +107,11 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         // Today's date is written zero-padded, e.g. day 5 of month 3 as 05/03 followed by the
         // year, while the picker later writes unpadded parts.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(CLOSED_DATE_PATTERN);
         txt_date.setText(sdf.format(c.getTime()));
         // Must run after the fields are bound and today's date is set, since it fills them from
-        // the saved row (closed date included) and sets flag to 1 when a row exists.
+        // the saved row (closed date included, left empty when none was saved) and sets flag to
+        // 1 when a row exists.
         checkStatus(answer_id);
 
         // Must come before the fetch below, since it sets the user_id that the fetch is given.
@@ -161,8 +170,10 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCreateDialog builds the dialog on first use, and later calls reuse that same
-                // dialog.
+                // Start the picker on the date the field holds, whether saved or typed by hand.
+                // onCreateDialog builds the dialog on first use, later calls reuse that same
+                // dialog, and onPrepareDialog moves it to this date every time.
+                loadPickerDate(txt_date.getText().toString());
                 showDialog(DATE_DIALOG_ID);
             }
         });
@@ -182,6 +193,15 @@
                         && res_person.getText().toString().matches("[-a-zA-Z0-9_&,.!@#$%*()\\\\+//\\? ]*")
                         && txt_date.getText().toString().matches("[-a-zA-Z0-9_&,.!@#$%*()\\\\+//\\? ]*")
                         && preventative_action.getText().toString().matches("[-a-zA-Z0-9_&,.!@#$%*()\\\\+//\\? ]*")) {
+                    // A blank closed date is still allowed, but any other text must be a real
+                    // day/month/year date; otherwise nothing is stored and the screen stays open.
+                    String closedDate = txt_date.getText().toString();
+                    if (closedDate.trim().length() > 0 && parseClosedDate(closedDate) == null) {
+                        txt_date.setError("Enter a real date as day/month/year");
+                        txt_date.requestFocus();
+                        Toast.makeText(getApplicationContext(), "Closed date must be a valid date (day/month/year) !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // flag 0 means no saved row exists, so a new one is inserted and its id goes
                     // back to the caller as a string.
                     if (flag == 0) {
@@ -238,7 +258,8 @@
     /**
      * Fills the six fields from the rows selectRowAction returns for the answer, so with several
      * rows the last one wins, and any row sets flag to 1. A NULL column shows as the text "null",
-     * since String.valueOf on a null String yields that word.
+     * since String.valueOf on a null String yields that word, except the closed date: a NULL there,
+     * or the word "null" an earlier save wrote back, leaves the closed-date field empty.
      */
     private void checkStatus(String answerIdd) {
 
@@ -261,8 +282,13 @@
 
                 String rc4 = String.valueOf(C.getString(C
                         .getColumnIndex("responsible_person")));
-                String rc5 = String.valueOf(C.getString(C
-                        .getColumnIndex("closed_date")));
+                // A missing closed date is shown empty rather than as the word "null", which is
+                // no date and would be refused when Done is pressed.
+                String rc5 = C.getString(C
+                        .getColumnIndex("closed_date"));
+                if (rc5 == null || rc5.equals("null")) {
+                    rc5 = "";
+                }
 
                 action_type.setText(rc1);
                 issue_detail.setText(rc2);
@@ -315,6 +341,57 @@
     }
 
     /**
+     * Called on every showDialog, so the reused date dialog always opens on mYear, mMonth and
+     * mDay as loaded from the closed-date field.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * Sets the picker date from the given closed-date text, or to today when the text is blank or
+     * is not a valid date.
+     */
+    private void loadPickerDate(String text) {
+        Calendar c = Calendar.getInstance();
+        if (text != null && text.trim().length() > 0) {
+            Date parsed = parseClosedDate(text);
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses a closed date as day/month/year, padded or not, and returns null unless the whole
+     * text is a real calendar date with a four-digit year: 31/02/2024, 5/3/24 and 05/03/2024abc
+     * all give null.
+     */
+    private Date parseClosedDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(CLOSED_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        int year = c.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Writes the picked date unpadded, with a 1-based month: day 5 with monthOfYear 2 gives 5/3/
      * followed by the year.
      */
@@ -325,6 +402,8 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
             txt_date.setText(mDay + "/" + (mMonth + 1) + "/" + mYear);
+            // A picked date is always valid, so any error left by Done is cleared.
+            txt_date.setError(null);
 
         }
 
